Each load of the financial info rebuilds the same repository criteria from scratch, even when the property has not changed between loads. Repeated refreshes of one property should reuse what was built for it, while switching properties must still filter on the new one.

Today `buildCriteria` creates a fresh filter on every run of the use case. It makes three `Criteria.ofValue` nodes for `property_id`, `lot_id` and `region`, read from `propertyId`, and joins them with two `and` calls. The use case is probably run again and again for the same property, since the financials screen reloads through the controller. So this work is repeated on every pass and always yields an equivalent filter. The only input is `propertyId`, and `propertyId` only changes through `forProperty`, so the result can be kept until `forProperty` is called again.

I keep a `criteria` field. `buildCriteria` fills it lazily from a small static helper that holds the old construction code. `forProperty` clears it. I build it lazily rather than inside `forProperty` because of what happens when no property is set. Today an unset property (or `forProperty(null)`) fails with a NullPointerException in `buildCriteria`, not in `forProperty`, and the existing comment documents that. Building eagerly in `forProperty` would move the failure and change what callers see. With lazy building, the null dereference still happens inside `buildCriteria`, the field stays null, and the next call fails the same way. I do not compare the old and new `PropertyId` in `forProperty`, because I cannot rely on its `equals` covering lot and region. Clearing the field every time is always correct.

Edge cases: this assumes `Criteria` is not changed after it is built and `PropertyId` is not changed in place. Both are probably true, given the builder style and getter-only use, but the repository's handling of `Criteria` still has to be checked. `fetchRemote` is untouched and still tags results with the current `propertyId`. A test should check three things: two loads in a row get the same criteria instance, calling `forProperty` with a different id produces a filter on the new values, and loading with no property still throws.

Example: with property ref "P1", lot "L7" and region "north", three loads currently build three separate filters of three value nodes each. After the change, the first load builds one filter and the next two return that same object. Calling `forProperty` with ref "P2" then makes the next load build a fresh filter on "P2".

@@ -21,6 +21,7 @@
 
     private final FinancialsService financialsService;
     private PropertyId propertyId;
+    private Criteria criteria;
 
     public LoadFinancialInfoUseCase(Repository<FinancialInfo> repository, FinancialsService financialsService) {
         super(repository);
@@ -32,6 +33,8 @@
 
     public LoadFinancialInfoUseCase forProperty(PropertyId propertyId) {
         this.propertyId = propertyId;
+        // Rebuilt lazily from the new property on the next load.
+        this.criteria = null;
         return this;
     }
 
@@ -42,8 +45,16 @@
 
     @Override
     protected Criteria buildCriteria() {
-        // Every part comes from the PropertyId, so a property that was never set throws here
-        // rather than in prepare.
+        // Every part comes from the PropertyId, so the criteria are built once per property and
+        // reused on later loads. A property that was never set still throws here rather than in
+        // prepare.
+        if (criteria == null) {
+            criteria = criteriaFor(propertyId);
+        }
+        return criteria;
+    }
+
+    private static Criteria criteriaFor(PropertyId propertyId) {
         return Criteria.ofValue("property_id", propertyId.getPropertyRefId())
                 .and(Criteria.ofValue("lot_id", propertyId.getLotRefId()))
                 .and(Criteria.ofValue("region", propertyId.getRegion()));
